On the authenticator setup step, a code typed or pasted in groups, such as "123 456" or "123-456", goes into the setup call with its separators still in it. Please accept these forms: tapping enable should use the code without spaces and hyphens, and the input field should then show that cleaned code. Codes without separators must behave as they do today, and the secret stays untouched.

Today onEnableAuthenticatorAppClicked checks the loading flag, sets it, and launches SetupMfaAuthenticatorLambda with this model. Nothing between the tap and the launch looks at mfaInputState, so whatever the user typed or pasted is still there when the lambda runs. The lambda probably reads the code from mfaInputState, since it receives the whole model and no separate code argument; that still has to be checked. If it does, a grouped code reaches the setup request with characters that are not part of the code, and a correct code may be refused.

I want to clean the text in the model, just before the launch. Passing a cleaned string to the lambda would change its constructor, which lies outside this change. Filtering every keystroke would need the composable to cooperate, and it would move text under the user's cursor while they type. Cleaning once per accepted tap works with the existing lambda, because it keeps reading the same TextFieldState. It also means that the field shows exactly the text that the setup call works with.

Take "123 456" as an example. Under the present lines mfaInputState.text is still "123 456", seven characters, when the coroutine starts. With the new lines the filter gives "123456", its length differs from the entered text, and the field is rewritten with the cursor at the end. For "123456" the filter drops nothing and the lengths match, so the helper returns without touching the field, the cursor or the selection. Because the filter only ever removes characters, comparing lengths is enough to tell whether anything changed.

The order matters. The cleanup comes after the isAuthenticatorAppButtonLoading check, so a second tap during a running setup returns early and cannot alter the text under that call. It comes before the launch, so the coroutine cannot start with the old text. I remove only whitespace and the plain hyphen. Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text. Letters and other symbols stay, because silently dropping them could turn a typing mistake into a different code. A field that holds only spaces becomes empty, and the setup call is still launched as it is now; judging an empty or short code is a separate question that I leave alone.

The only new dependency is the setTextAndPlaceCursorAtEnd extension from the Compose package that already provides TextFieldState, so it needs an import. The comment at the top describes what a click on enable does, so it should mention the cleanup as well. A test should pin down that "123 456", "123-456" and " 123456 " all leave "123456" in mfaInputState after a tap, that "123456" keeps its cursor position, and that a tap while the loading flag is set leaves a grouped text as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the step that shows the authenticator secret and starts enabling the
- * authenticator app. A click on enable sets the loading flag, then launches
- * SetupMfaAuthenticatorLambda in the caller's scope with this model and the success callback.
+ * authenticator app. A click on enable removes spaces and hyphens from the entered code, sets the
+ * loading flag, then launches SetupMfaAuthenticatorLambda in the caller's scope with this model
+ * and the success callback.
  * setupComplete or signalUnfilterableError clear the flag again. Copy, help and sign out act at
  * once and use no loading state.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -56,12 +58,30 @@
         // the flag.
         if (isAuthenticatorAppButtonLoading) return
 
+        // Must happen before the launch, so that the setup call only ever sees the cleaned code.
+        removeCodeSeparators()
+
         authenticatorAppButtonLoading.value = true
         // The coroutine runs in the caller's scope, so it is cancelled with that scope, not with
         // this model.
         coroutineScope.launch {
             SetupMfaAuthenticatorLambda(this@MFASetupKeyFragmentModel, onSuccess).invoke(this)
         }
+    }
+
+    /**
+     * Codes are often shown or pasted in groups, such as "123 456" or "123-456". Whitespace and
+     * hyphens are removed from the input field itself, so the user sees the code that is used.
+     * Any other character stays, since dropping it could hide a typing mistake.
+     */
+    private fun removeCodeSeparators() {
+        val enteredText = mfaInputState.text
+        val code = enteredText.filterNot { it.isWhitespace() || it == '-' }
+
+        // Nothing was removed: leave the field alone, so that the cursor stays where it is.
+        if (code.length == enteredText.length) return
+
+        mfaInputState.setTextAndPlaceCursorAtEnd(code.toString())
     }
 
     /**
